The room-service cart preview lists every ordered dish with its price and quantity, but it never says what the order will cost. Guests only learn the total, surcharge included, after pressing checkout, in the confirmation step. Any quantity change or deletion made in the preview is likewise invisible in money terms until then. The preview should show the current order total, worked out exactly as the confirmation works it out. It should update as soon as a quantity is changed or a dish is removed, and disappear when the cart is empty.

Today the preview dialog built in `sendOrderDialog` holds the cart list, the surcharge line in `credit_card`, a comment field and the checkout button. The only place a total exists is inside `createNotificationPrice`. That method runs a loop multiplying each `price` by its `quantity`, then applies either the percentage or the fixed surcharge from `Loader.hotelSettings`. It puts the result into the confirmation message as the room_service_price string, the raw double and the currency. So the number the guest most wants is computed only after they commit to checking out. The per-row quantity picker and the delete action in the popup edit the cart silently in money terms.

The cause is structural. The total calculation is written inline in the confirmation method and nothing else can reach it. Before the preview can show a total, the arithmetic has to live somewhere both places can call. Otherwise I would end up with two copies of the surcharge rules that can drift apart. That matters here because the rules are slightly subtle. The percentage wins over the fixed price when both are set, and both go through `Integer.parseInt` while prices go through `Double.parseDouble`.

I will split the arithmetic into two private methods. `calculateSubtotal` sums price times quantity over `RoomServiceParentCategory.orderedFoods`. `calculateOrderTotal` adds the surcharge on top, using the same branches as the current code. `createNotificationPrice` then reduces to `double sum = calculateOrderTotal();`, and the message-building code below it keeps using `sum` unchanged. The confirmation text therefore stays byte for byte what it is now. The existing comment about the sum appearing as raw double text stays true, and so does its behaviour when a setting or price is not a number: the exception still propagates from the confirmation path exactly as before.

For the display I need a view in the preview. The preview layout is an inflated resource, and I do not want this change to depend on a new layout id. So I will create a plain `TextView` in code and attach it to the list with `addFooterView`. A footer keeps the total directly under the last dish, and it scrolls with the list when the cart is long. I right-align it, pad it by 10dp converted through the display density, and make it bold. Bold needs an import of `android.graphics.Typeface`.

Two details of `ListView` matter. First, the footer must be added before the first `setAdapter` call, or older platform versions reject it. So it goes in right after `listView` is looked up and before the existing `setAdapter`. The popup handlers keep calling `setAdapter` with a fresh `MyAdapter` after every edit. That still works, because once a footer exists the list wraps whatever adapter it is handed and the footer survives. Second, the footer is added with `isSelectable` false. This is not cosmetic. The list's item click listener calls `descriptionInfo(view, position)`, which indexes `orderedFoods` by position. A selectable footer would report a position equal to the cart size and throw an index error. A non-selectable footer never reaches `onItemClick`.

The footer text comes from a third method, `updateCartTotal`. It uses the same composition as the confirmation: the room_service_price string, a space, `String.valueOf` of the total, a space and `Loader.hotelSettings.currency`. Preview and confirmation then read identically, and reusing the existing string avoids inventing a new resource. The method hides the footer when the cart is empty. Otherwise a fixed surcharge of "5" would make an empty cart show a total of 5.0, which is meaningless, and hiding it matches how the delete path already hides `credit_card` and `checkbox` once the cart empties.

Parsing is the other edge. The preview is opened far more casually than checkout. I do not want a malformed price in the menu data, or a surcharge setting like "2.5", to crash the app the moment someone taps the cart icon. Today such data only fails once the checkout button is pressed. So `updateCartTotal` catches `NumberFormatException` around `calculateOrderTotal`, prints the trace the way the file handles other exceptions, and hides the footer. It does not mask the problem at checkout, because `createNotificationPrice` calls `calculateOrderTotal` without a catch and behaves as it does now.

I considered the alternative the code half-suggests: putting the total into the dialog title, since `builder.setTitle` is already there. But `AlertDialog` titles cannot be changed through the builder after `create()`. The title also has its own meaning from `order_dialog_titleA`, and would become cluttered. I also considered reusing `credit_card`, but that line explains the surcharge rule itself, and its visibility is tied to whether a surcharge exists, not to the total. A separate footer keeps both meanings clean.

Keeping the footer current needs a call at each point where the cart changes while the preview is open. In `sendOrderDialog` it runs right after the first adapter is set. In `createNumberPicker`'s OK handler it runs after the matching entry's `quantity` is assigned, next to the existing rebind, and I update that comment to say the total refreshes too. In `deleteSelectedItemAndUpdateList` it runs right after `orderedFoods.remove(i)`. There it covers both the normal case and the last-item case, where the cart becomes empty and the footer hides alongside `credit_card` and `checkbox`. `cartTotal` is assigned every time the preview is built, so these calls always refer to the footer of the preview that owns the popup that triggered them.

Take a cart with "4.50" at quantity 2 and "3" at quantity 1, an empty fixed price and percentage "10". Today the preview shows the two rows and the extra_charge_percentage text followed by "10%", and no total anywhere. Only after checkout does the confirmation say the room_service_price text, then 13.2, then the currency. With the new footer, the preview itself shows that same 13.2 line under the last row. If the guest uses the picker to raise the "3" item to quantity 2, the subtotal becomes 15.0 and the percentage adds 1.5. The footer immediately reads 16.5 instead of staying silent until checkout.

A second case: the same two dishes, with an empty percentage and a fixed price "5". The footer reads 17.0 with the currency. Deleting the "4.50" dish leaves 3.0 plus 5, so it reads 8.0. Deleting the last dish leaves the cart empty, and the footer disappears together with the surcharge line instead of claiming 5.0.

Nothing that callers depend on changes. The fragment is still created with no constructor arguments by the category screen. It is still the fragment a test expects to be shown for a dish list, and the confirmation dialog, order submission and `RoomService` construction are untouched. The new methods are private, and the only new field is package-level alongside the other view fields, named to sit with `credit_card`.

A test should pin down the arithmetic through `calculateOrderTotal`: the 13.2 and 17.0 cases, and percentage winning when both settings are present. It should check that the preview footer text equals the confirmation message for the same cart. It should cover the footer refreshing after a quantity change and after a delete, and the footer being hidden for an empty cart and for a non-numeric price. It should also check that tapping the footer does not call `descriptionInfo`.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -90,6 +91,11 @@
 	CheckBox checkbox;
 	RoomService roomservice;
 	TextView credit_card;
+	/**
+	 * Footer of the cart preview list showing the order total, surcharge included. It is created
+	 * with each preview and refreshed after every quantity change or deletion.
+	 */
+	TextView cartTotal;
 	/**
 	 * Sent with the order: checkout builds `RoomService` from this field.
 	 */
@@ -309,8 +315,8 @@
 	
     
     /**
-     * Builds the cart preview: the ordered-food list, a surcharge line, a comment field and a
-     * checkout button.
+     * Builds the cart preview: the ordered-food list with the order total as its footer, a
+     * surcharge line, a comment field and a checkout button.
      */
     private void sendOrderDialog(final String date){
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());	
@@ -322,9 +328,20 @@
 		final AlertDialog alert = builder.create();
 		
 		listView = (ListView)(view.findViewById(R.id.listView));
+		// The total sits under the last row as a list footer. It is added before the first
+		// setAdapter call, and the later setAdapter calls in the popup handlers keep it because
+		// the list wraps every adapter it is given once a footer exists. It is not selectable,
+		// so tapping it never reaches onItemClick with a position past the end of the cart.
+		cartTotal = new TextView(getActivity());
+		int totalPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		cartTotal.setPadding(totalPadding, totalPadding, totalPadding, totalPadding);
+		cartTotal.setGravity(Gravity.RIGHT);
+		cartTotal.setTypeface(null, Typeface.BOLD);
+		listView.addFooterView(cartTotal, null, false);
 		// The adapter wraps the shared cart list itself. The popup handlers set a new adapter
 		// after each edit so the list redraws.
 		listView.setAdapter(new MyAdapter(getActivity(),getResources().getIdentifier("simple_list_item_1","layout",getActivity().getPackageName()), 0, RoomServiceParentCategory.orderedFoods));
+		updateCartTotal();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {			 
@@ -390,16 +407,25 @@
 	}
     
     /**
-     * Totals each price times its quantity, adds the surcharge, and asks for confirmation. For
-     * example, "4.50"×2 plus "3"×1 gives 12.0. With percentage "10" the total becomes 12.0 +
-     * (10×12.0)/100 = 13.2, and with fixed price "5" instead it becomes 17.0.
+     * Sum of each cart price times its quantity, before any surcharge. For example, "4.50"×2 plus
+     * "3"×1 gives 12.0. Prices are parsed as doubles, so a price that is not a number throws a
+     * `NumberFormatException`.
      */
-    private void createNotificationPrice(final String comment){		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    private double calculateSubtotal(){
 		double sum = 0;
 	    for(int l=0; l<RoomServiceParentCategory.orderedFoods.size(); l++){
 	    	sum += Double.parseDouble(RoomServiceParentCategory.orderedFoods.get(l).price)*RoomServiceParentCategory.orderedFoods.get(l).quantity;
 	    }
+	    return sum;
+    }
+    
+    /**
+     * Subtotal plus the room-service surcharge. The percentage takes precedence over the fixed
+     * price. For example, a 12.0 subtotal with percentage "10" gives 12.0 + (10×12.0)/100 = 13.2,
+     * and with fixed price "5" instead it gives 17.0.
+     */
+    private double calculateOrderTotal(){
+		double sum = calculateSubtotal();
 	    if(Loader.hotelSettings.roomServiceChargePercentage.equalsIgnoreCase("")){
 	    	if(!Loader.hotelSettings.roomServiceChargePrice.equalsIgnoreCase("")){
 	    		// Surcharge settings go through `Integer.parseInt`, so they must hold whole
@@ -410,6 +436,40 @@
 	    else{
 	    	sum += (Integer.parseInt(Loader.hotelSettings.roomServiceChargePercentage) * sum)/100;
 	    }
+	    return sum;
+    }
+    
+    /**
+     * Writes the current total into the preview footer in the same form as the price
+     * confirmation. The footer is hidden when the cart is empty, so a fixed surcharge alone is
+     * never shown as a total, and when a price or surcharge cannot be parsed. Checkout still
+     * reports such a value through createNotificationPrice.
+     */
+    private void updateCartTotal(){
+    	if(RoomServiceParentCategory.orderedFoods.size() == 0){
+    		cartTotal.setVisibility(View.GONE);
+    		return;
+    	}
+    	try {
+    		double total = calculateOrderTotal();
+    		cartTotal.setText(new StringBuilder(getString(R.string.room_service_price)).append(" ").append(String.valueOf(total))
+    				.append(" ").append(Loader.hotelSettings.currency)
+    				.toString());
+    		cartTotal.setVisibility(View.VISIBLE);
+    	}
+    	catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		cartTotal.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Asks for confirmation of the total from calculateOrderTotal, the same value the preview
+     * footer shows.
+     */
+    private void createNotificationPrice(final String comment){		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		double sum = calculateOrderTotal();
 		// The sum is shown as the raw double text, for example "13.2", followed by the currency.
 		builder.setMessage(new StringBuilder(getString(R.string.room_service_price)).append(" ").append(String.valueOf(sum))
 	    		.append(" ").append(Loader.hotelSettings.currency)
@@ -595,10 +655,11 @@
 	    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	        	// The first cart entry whose id matches, ignoring case, gets the picked quantity,
-	        	// and the list is rebound so the new number shows.
+	        	// the preview total is refreshed, and the list is rebound so the new number shows.
 	        	for(int i=0; i<RoomServiceParentCategory.orderedFoods.size();i++){
 	    			if(item.id.equalsIgnoreCase(RoomServiceParentCategory.orderedFoods.get(i).id)){
 	    				RoomServiceParentCategory.orderedFoods.get(i).quantity = np.getValue();
+	    				updateCartTotal();
 	    				listView.setAdapter(new MyAdapter(getActivity(),getResources().getIdentifier("simple_list_item_1","layout",getActivity().getPackageName()), 0, RoomServiceParentCategory.orderedFoods));	
 	    				break;
 	    			}
@@ -621,6 +682,8 @@
     	for(int i=0; i<RoomServiceParentCategory.orderedFoods.size();i++){
 			if(item.id.equalsIgnoreCase(RoomServiceParentCategory.orderedFoods.get(i).id)){
 				RoomServiceParentCategory.orderedFoods.remove(i);
+				// The preview total follows the cart and is hidden once the last item is gone.
+				updateCartTotal();
 				Toast.makeText(getActivity(), getString(R.string.remove_success), Toast.LENGTH_LONG).show();
 				
 				// Once the cart is empty, the surcharge line and checkbox in the open preview are
